An image that the page opens in a dialog can only be looked at: the sole button is 关闭, and once it is pressed the picture is gone. Someone who wants to keep it has to take a screenshot. Please let the user save the displayed image to a place of their choosing, in the format the page sent and with no storage permission prompt, and tell them whether saving worked. Backing out of choosing a place should do nothing. Report dialogs keep just their close button, as do images that cannot be decoded. Photo upload must behave as before.

Today popShowImage decodes the base64 text, turns the bytes into a Bitmap, puts that into an ImageView and hands the view to showPopup. showPopup adds one positive button, 关闭, with no listener. After the dialog closes nothing holds on to the bytes, so the picture cannot be kept in any form. What is missing is a second action on the image dialog and a path from that action to a file.

The first decision is what to save. I could compress the Bitmap again, but that means picking a format, and a JPEG written out as PNG grows while a PNG written out as JPEG loses its transparency. The decoded byte array already is a complete image file, so I write exactly those bytes. The cost is that the array stays reachable from the button's listener while the dialog is up, which is modest beside the Bitmap itself.

The second decision is where to save. Inserting into the gallery would need the storage permission on older platform versions, and with it a permission round trip and probably a manifest entry that I would have to check. The system document picker, ACTION_CREATE_DOCUMENT, avoids this: the user picks the folder and name, and the returned URI carries its own write access. It has existed since API 19, which is probably below the app's minimum, though that still has to be checked against the build settings.

The picker wants a MIME type. The javadoc speaks of PNG data, yet the comment beside the decode call rightly says that any format BitmapFactory can decode gets through. Passing a BitmapFactory.Options to the same decode reports the real type in outMimeType, and with default options nothing about the resulting picture changes. If the type is not reported I fall back to image/png, which is what the page is documented to send.

Take a page that sends a valid PNG. Under the present lines the user sees the picture and 关闭, and nothing more. Under the new ones the dialog also carries 保存. Pressing it closes the dialog, since AlertDialog dismisses itself on any button, and opens the picker with type image/png and a suggested name made of image_, the current time in milliseconds and .png. For a JPEG payload the type is image/jpeg and the suffix .jpeg, because the suffix is whatever follows the slash.

Now take the text AAAA, which decodes to three zero bytes. BitmapFactory returns null for that, so the present code shows an empty dialog with 关闭. I leave that dialog as it is and pass no save listener when the bitmap is null, because offering to save bytes that are not an image would only produce a broken file. The report dialog passes null too, so it keeps its single button.

showPopup serves both kinds of content, and it also dismisses the previous dialog before replacing it. I would rather give it an optional listener than build a second dialog in popShowImage, since a separate builder would have to repeat the handling of the popup field. The method is private, so its signature affects only the two calls inside this class. popShow and popShowImage keep theirs, which matters because the page-facing bridge probably calls them.

Between pressing 保存 and the picker's answer, the bytes have to live somewhere, so I add a field next to photo. I fill it from the button rather than when the dialog opens; otherwise another image shown later could replace the one the user actually chose. It is cleared as soon as the picker answers, including on cancel, so a large array does not linger. If the activity is recreated while the picker is open, the field is empty. In that case writeImage does not open the target at all and reports failure. Putting the array into the saved instance state is no remedy, because a big image would exceed the transaction size limit.

onActivityResult currently returns at once for anything that is not TAKE_PHOTO with RESULT_OK and an existing photo file. The picker needs its own request code, 4, handled before that condition and returning by itself, so the camera condition and the upload after it stay untouched. Whether the base class already uses 4 for something still has to be checked. The comment on TAKE_PHOTO claims that only its results are acted on, which stops being true, so I reword it.

Writing has a few traps. The picker may hand back an existing file that the user agreed to overwrite, and plain write mode does not always truncate, so a shorter image could leave old bytes at the end; I open with mode wt. openOutputStream may return null, which counts as failure. An IOException may also come from closing the stream after the write has gone through, so the catch sets the outcome back to false instead of relying on the order. The user then sees 图片已保存 or 保存失败.

A device without any document picker would throw ActivityNotFoundException from the button press, and crashing the page over an optional action is not acceptable, so I catch it and show a short message. The write itself runs on the main thread. For an image that already travelled through the page as a base64 string this is normally a brief local write, and I accept that rather than bring in threading here; a slow remote document provider would be the reason to revisit it.

A test should pin down that a decodable image dialog has a neutral button while a report dialog has none, and that pressing it starts ACTION_CREATE_DOCUMENT with the right type. It should then deliver RESULT_OK with a URI and compare the written bytes with the decoded input, byte for byte. A cancelled result should write nothing and show no message. A camera result should still reach the upload after a save has taken place.

@@ -9,7 +9,9 @@
  */
 package com.prirarix.online.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirarix.online.R;
 import com.prirarix.online.base.BaseActivity;
@@ -38,6 +41,8 @@
 import com.prirarix.online.utills.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -53,9 +58,13 @@
  */
 public class WebActivity extends BaseActivity {
     /**
-     * Request code for the camera intent; onActivityResult acts only on results that carry it.
+     * Request code for the camera intent; a successful result that carries it leads to the upload.
      */
     private static final int TAKE_PHOTO = 3;
+    /**
+     * Request code for the document picker that chooses where a popup image is saved.
+     */
+    private static final int SAVE_IMAGE = 4;
     private String url;
     WebView webView;
     ProgressBar progressbar;
@@ -68,6 +77,10 @@
      * the most recent capture is uploaded.
      */
     private File photo;
+    /**
+     * The encoded image waiting for the document picker's answer; null when no save is under way.
+     */
+    private byte[] imageToSave;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -149,7 +162,7 @@
         WebView reportView = new WebView(activity);
         WebViewSetting.webViewDefaultSetting(activity, reportView);
         reportView.loadUrl(reportUrl);
-        showPopup(reportView);
+        showPopup(reportView, null);
     }
 
     /**
@@ -157,22 +170,74 @@
      */
     public void popShowImage(String base64) {
         // The decoded bytes go straight to BitmapFactory, which accepts any format it can decode,
-        // not only PNG.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // not only PNG. The options report which format it was.
+        final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final String mimeType = options.outMimeType == null ? "image/png" : options.outMimeType;
         ImageView imageView = new ImageView(activity);
         // Lets the image view keep the bitmap's aspect ratio inside the dialog.
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
-        showPopup(imageView);
-    }
-
-    private void showPopup(View content) {
+        // Data that did not decode leaves nothing worth saving, so no save button is offered.
+        showPopup(imageView, bitmap == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickImageTarget(bytes, mimeType);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where the image goes. The document picker needs no storage permission.
+     */
+    private void pickImageTarget(byte[] bytes, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        // The part after the slash serves as the suffix: image/png gives .png.
+        String suffix = mimeType.substring(mimeType.indexOf('/') + 1);
+        intent.putExtra(Intent.EXTRA_TITLE, "image_" + System.currentTimeMillis() + "." + suffix);
+        try {
+            startActivityForResult(intent, SAVE_IMAGE);
+            imageToSave = bytes;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的文件管理器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the waiting image unchanged to the chosen document and tells the user the outcome.
+     */
+    private void writeImage(Uri target) {
+        boolean saved = false;
+        // The bytes are gone if the activity was recreated meanwhile; the target is then not opened.
+        if (imageToSave != null) {
+            // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+            try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+                if (out != null) {
+                    out.write(imageToSave);
+                    saved = true;
+                }
+            } catch (IOException e) {
+                // Closing can fail after the write, so the outcome is reset here.
+                saved = false;
+            }
+        }
+        Toast.makeText(activity, saved ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the content with a close button, and a save button too if onSave is given.
+     */
+    private void showPopup(View content, DialogInterface.OnClickListener onSave) {
         // Only one popup exists at a time. The previous one is dismissed before the new one takes
         // its place in the field, and onDestroy dismisses whatever is left there.
         if (popup != null) popup.dismiss();
         // The close button has no listener; AlertDialog dismisses itself when a button is pressed.
-        popup = new AlertDialog.Builder(activity).setView(content).setPositiveButton("关闭", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content).setPositiveButton("关闭", null);
+        if (onSave != null) builder.setNeutralButton("保存", onSave);
+        popup = builder.show();
     }
 
     /**
@@ -231,6 +296,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SAVE_IMAGE) {
+            // A cancelled picker writes nothing and shows no message.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) writeImage(data.getData());
+            imageToSave = null;
+            return;
+        }
         // Ignores other request codes, a cancelled capture, and a file the camera never wrote.
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || photo == null || !photo.exists()) return;
         showLoadingDialog("上传图片");
